The tops page fills its header (the logged-in user's name, avatar and area/total rank line) only when the view is first built. The fragment lives on in the main activity's fragment array, so returning from one of the tops lists, or coming back to this tab later, still shows the name, avatar and ranks from the first visit even when the login user has changed since. The header should show the current login user's details every time the page resumes. Resuming with an unchanged avatar should not fetch the image again.

Today implCreateView does all the header work inline. It reads app.getLoginUser() once, sets the user_name text, points the RemoteImageView at AVATAR_PATH joined to the avatar path and calls loadImage, then formats tip_tops with the area rank and total rank into mTop. onResume only calls super and moves focus to mTop. Nothing ever rereads the user after creation, so the header is a snapshot of the moment the view was inflated.

That matters here more than in a throwaway screen. The main activity stores this page as a long-lived instance in its mFragments array, and the three entries open Wwere_Tops_Activity, from which the user comes straight back to this fragment. The rank line is exactly the kind of value that moves between visits. Say the header was built with area rank 12 and total rank 340, and the login user object is later updated to 9 and 300. Under the present lines the page still shows the 12 and 340 formatted at creation after resuming. Under the new lines onResume rereads the user and formats 9 and 300. That assumes the app probably refreshes the object returned by getLoginUser when the user's data changes. I only read whatever it returns at the time.

I move the header binding into one private method, bindLoginUser, and call it both from implCreateView and from onResume. To do that the method needs the views, so the name TextView and the RemoteImageView become fields next to mTop. I could bind only in onResume. But implCreateView returning a fully filled view keeps the page correct even before the first resume. The cost is a second bind on the first showing, which is cheap because of the avatar check below.

The avatar is the one part that should not simply be redone on every resume. loadImage probably starts a remote fetch. Doing that each time the user comes back from a tops list, for an image that has not changed, wastes work and may make the avatar flicker. So I keep the last remote URI handed to the avatar view in a field. I build the URI the same way as now, with String.format("%s%s", AVATAR_PATH, avatar path). I clear the local URI, set the remote URI and call loadImage only when the new string differs from the stored one. I compare the full formatted string rather than the raw avatar path. The formatted string is never null, even if getAvatarPath returns null (it then ends in "null", as today), so avatarUri.equals(mAvatarUri) works safely with the field starting out null. For example, with an avatar path of "a.jpg" the first bind loads AVATAR_PATH followed by "a.jpg" and stores it. A later resume with the same path finds an equal string and skips the reload, while a change to "b.jpg" triggers one fresh load.

One edge case comes from the fragment outliving its view. If the view is destroyed and implCreateView runs again, the fields still hold the old URI, but the new RemoteImageView has no image yet. Left alone, the check would wrongly skip loading it. So implCreateView resets the stored URI to null right after looking up the new views and before binding. The first bind into each fresh view always loads.

Name and rank are plain setText calls, so I just set them on every bind rather than caching them too. The single-line transformation on mTop stays a one-time setup in implCreateView, because it belongs to the view and not to the user's data. Setting it before the text instead of after makes no visible difference. The requirement that getLoginUser returns a user now applies at resume as well as at creation. I keep the existing comment about it inside the new method instead of adding a null guard, which the page never had.

Comments need mending in three spots. The file header says implCreateView stores only the rank TextView and that onResume only moves focus. The onResume comment says mTop is set only in implCreateView; now all three header fields are, and the refresh relies on them too. The avatar and tip_tops comments move with the code into bindLoginUser. The click handling, the three list types, the layout, the toString and the format of the avatar URI stay exactly as they are.

A test should pin down three things. After resume the rank line reflects changed ranks on the login user. Resuming with an unchanged avatar path does not call loadImage a second time. Recreating the view loads the avatar again even though the path did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with the logged-in user's name, avatar and rank line, plus three entries that each
- * open Wwere_Tops_Activity with a different list type. implCreateView builds the view and stores
- * the rank TextView in mTop. onResume then moves focus to mTop each time the fragment resumes.
+ * open Wwere_Tops_Activity with a different list type. implCreateView builds the view and keeps the
+ * header views in fields. onResume refreshes the header from the current login user, reloading the
+ * avatar only when its URI changed, and then moves focus to mTop each time the fragment resumes.
  */
 package com.l99.wwere.activity.wwere;
 
@@ -20,6 +21,10 @@
 
 public class Wwere_Tops extends BaseFragment implements View.OnClickListener {
 	private TextView mTop;
+	private TextView mName;
+	private RemoteImageView mAvatar;
+	// Remote URI last handed to mAvatar, so a resume with an unchanged avatar does not reload it.
+	private String mAvatarUri;
 
 	@Override
 	public String toString() {
@@ -36,20 +41,15 @@
 		contentview.findViewById(R.id.top_village_new).setOnClickListener(this);
 		contentview.findViewById(R.id.top_user_gdp).setOnClickListener(this);
 
-		// app.getLoginUser() must return a user here, since its fields are read at once.
-		User user = app.getLoginUser();
-		((TextView) contentview.findViewById(R.id.user_name)).setText(user.getName());
-		RemoteImageView userAvatar = (RemoteImageView) contentview.findViewById(R.id.user_avatar_id);
-		// The local URI is cleared, and the remote URI is AVATAR_PATH joined directly to the
-		// avatar path, with no separator added, before loadImage runs.
-		userAvatar.setLocalURI(null);
-		userAvatar.setRemoteURI(String.format("%s%s", TownFilePath.AVATAR_PATH, user.getAvatarPath()));
-		userAvatar.loadImage();
+		mName = (TextView) contentview.findViewById(R.id.user_name);
+		mAvatar = (RemoteImageView) contentview.findViewById(R.id.user_avatar_id);
+		mTop = (TextView) contentview.findViewById(R.id.user_top);
+		mTop.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 
-		mTop = (TextView) contentview.findViewById(R.id.user_top);
-		// tip_tops is a format string that takes the area rank first and the total rank second.
-		mTop.setText(String.format(getString(R.string.tip_tops), user.getAreaRank(), user.getTotalRank()));
-		mTop.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		// A freshly inflated avatar view has no image yet, so forget the URI loaded into any
+		// earlier view of this fragment.
+		mAvatarUri = null;
+		bindLoginUser();
 
 		return contentview;
 	}
@@ -57,8 +57,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mTop is set only in implCreateView, so this relies on the view being created before the
-		// fragment resumes.
+		// The header fields are set only in implCreateView, so this relies on the view being
+		// created before the fragment resumes.
+		// Pick up changes to the login user's name, avatar or ranks, e.g. after visiting a tops list.
+		bindLoginUser();
 		mTop.requestFocus();
 	}
 
@@ -76,4 +78,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the header views from the current login user. The avatar is only reloaded when its
+	 * remote URI differs from the one last loaded into mAvatar.
+	 */
+	private void bindLoginUser() {
+		// app.getLoginUser() must return a user here, since its fields are read at once.
+		User user = app.getLoginUser();
+		mName.setText(user.getName());
+
+		// The remote URI is AVATAR_PATH joined directly to the avatar path, with no separator added.
+		String avatarUri = String.format("%s%s", TownFilePath.AVATAR_PATH, user.getAvatarPath());
+		if (!avatarUri.equals(mAvatarUri)) {
+			mAvatar.setLocalURI(null);
+			mAvatar.setRemoteURI(avatarUri);
+			mAvatar.loadImage();
+			mAvatarUri = avatarUri;
+		}
+
+		// tip_tops is a format string that takes the area rank first and the total rank second.
+		mTop.setText(String.format(getString(R.string.tip_tops), user.getAreaRank(), user.getTotalRank()));
+	}
 }
